OnlineData spells out the names of its stored fields separately for saving and for restoring, and the restoring side repeats each name again for every check and lookup. A missing name is tolerated when a snapshot is restored, so a single misspelling or a half-done rename would silently reset that field instead of failing. Make saving and restoring rely on the same definition of each name, and make the restore code short enough to check at a glance. The stored format, the fallback values and the rejection of unrecognisable input must stay exactly as they are.

The snapshot has two descriptions of its stored shape. The SerialName annotations on the properties decide what is written, and the constructor that takes a JsonElement decides what is read. Nothing ties the two together except that someone typed the same strings in both places. The role name, for instance, is typed once in the annotation, once in the containsKey check, once in the lookup and once more in the final format check.

That would be merely untidy if a mismatch failed loudly, but it doesn't. Every field is guarded by containsKey, and an absent key simply leaves the default alone. Suppose the annotation for serverID were changed and the constructor forgotten. The saved object would carry the new name, the constructor would look for the old one, find nothing, and keep the empty string. The final check would not object either, because role_id alone is enough to pass it.

The level field is a subtler case. It has no annotation at all, so its stored name is whatever the property is called. Renaming the Kotlin property would quietly change the stored name while the constructor went on asking for "level". Giving it an explicit annotation with the same text changes nothing in the output today and removes that trap.

The obvious alternative is to drop the hand-written reading and let the generated serializer decode the object. I don't want that here, because the constructor has rules of its own. A key that is present but yields null becomes an empty string or 0, the server type goes through getEnumByValue, and an object with none of the four session keys is rejected with a specific message. A generated decoder would probably treat nulls and unknown server types differently, and data that is already saved has to keep loading.

So I keep the manual constructor and give it the same source of names as the annotations. Each stored name becomes a private constant at file level. An annotation argument has to be a compile-time constant, and a const val string satisfies that, so the properties and the constructor can refer to the same symbol. A misspelled constant is then a compile error rather than a lost value.

I put the constants at file level rather than in a companion object. The class is serializable and calls serializer() from toString, and that function is supplied through the companion. Declaring a companion by hand would probably work, but it mixes storage names into something the serialization plugin also uses, for no gain. Private file-level constants also add nothing to what other code can reach.

The second half of the work is the repeated block in the constructor. Seven of the eight fields follow one rule: if the key is there, take the value or the empty fallback, otherwise keep what the field already holds. Two small private extensions on JsonObject, one for text and one for integers, can express that. Each takes the key and the value to use when the key is absent. The constructor passes the field's current value as that argument, which is the default, since this() has already run.

Keeping absent and null apart is the one detail I must not blur. Folding both into a single elvis expression would look neater, but it would change recordTime. Its default is the current timestamp, so an object without record_time restores with the current time, while one whose record_time yields null restores with 0. The integer reader therefore checks containsKey first and only applies 0 afterwards.

Take an object with role_id "r7", server_id "s2", record_time 1000 and online_time 240. Today it restores to those four values, with an empty playerId, level 0, vipLevel 0 and the server type left at UNSET. With the shared readers it gives the same result: the four present keys are read, and playerId, level and vipLevel are handed back their own defaults. The server type block is skipped because its key is missing.

Now take an object holding only level 12. Today the level is read, and then the final check finds none of role_id, server_id, record_time and online_time and throws IllegalArgumentException with "Invalid online format". In the new form the four names sit in one list and require asks whether any of them is present. For this object the answer is no, so the same exception carries the same text. An object with only record_time still passes, as it does now.

The server type does not fit the text reader directly, because its value has to be turned into an enum. I keep a containsKey guard around it so that an absent key never reaches getEnumByValue and UNSET stays in place. When the key is present but yields null, the lookup still receives an empty string, just as it does now, and what that maps to remains the enum's own decision.

I also leave the format check at the end, although checking first would read more naturally. If a value in an unrecognisable object made one of the reads throw, moving the check forward would replace that exception with the format message. That is a tiny difference, but the aim is for restoring to behave exactly as before, and the order of the reads stays the same for the same reason.

Callers need no change. The online listener parses the stored string and passes the element to this constructor, and it builds its other snapshots through the empty and role-based constructors; the signatures stay as they are. The constants deserve a comment saying that their text is a stored format, because having one convenient place to rename a key makes it tempting to do so, and snapshots already saved under the old name would lose that value.

A test should pin down the stored names literally, not through the constants: the string form of a filled snapshot should contain player_id, role_id, server_id, record_time, online_time, server_type, level and vip_level. A second test should restore that string and compare every field, with distinct non-default values so that a swapped key shows up. Two more should cover record_time being absent against record_time yielding null, and the rejection of an object holding only level.

@@ -3,7 +3,8 @@
  * under the "online_data" key. A snapshot can be built from a role, restored from stored JSON, or
  * reset with clear. refresh adds the time since recordTime to onlineDuration, restamps recordTime
  * and saves the snapshot. compare checks a snapshot against an earlier one and decides whether the
- * session continues, starts, restarts or ends.
+ * session continues, starts, restarts or ends. The names of the stored keys are defined once, above
+ * the class, and are used both for saving and for restoring.
  */
 package games.damo.gamekit.entities
 
@@ -13,9 +14,30 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import games.damo.gamekit.entities.contentOrNull
 import games.damo.gamekit.entities.intOrNull
 import kotlinx.serialization.json.jsonObject
+
+// Names of the stored keys, shared by the annotations that write them and the JsonElement
+// constructor that reads them. They are a stored format: after a rename, snapshots that are
+// already saved lose the value kept under the old name.
+private const val ONLINE_KEY_PLAYER_ID = "player_id"
+private const val ONLINE_KEY_ROLE_ID = "role_id"
+private const val ONLINE_KEY_SERVER_ID = "server_id"
+private const val ONLINE_KEY_RECORD_TIME = "record_time"
+private const val ONLINE_KEY_ONLINE_TIME = "online_time"
+private const val ONLINE_KEY_SERVER_TYPE = "server_type"
+private const val ONLINE_KEY_LEVEL = "level"
+private const val ONLINE_KEY_VIP_LEVEL = "vip_level"
+
+// A stored object must hold at least one of these keys to be accepted as a snapshot.
+private val ONLINE_SESSION_KEYS = listOf(
+    ONLINE_KEY_ROLE_ID,
+    ONLINE_KEY_SERVER_ID,
+    ONLINE_KEY_RECORD_TIME,
+    ONLINE_KEY_ONLINE_TIME
+)
 
 @Serializable
 class OnlineData() {
@@ -25,23 +47,24 @@
         RESTART,
         END
     }
-    @SerialName("player_id")
+    @SerialName(ONLINE_KEY_PLAYER_ID)
     var playerId: String = ""
         set(value) {
             field = value
         }
-    @SerialName("role_id")
+    @SerialName(ONLINE_KEY_ROLE_ID)
     var roleID: String = ""
-    @SerialName("server_id")
+    @SerialName(ONLINE_KEY_SERVER_ID)
     var serverID: String = ""
-    @SerialName("record_time")
+    @SerialName(ONLINE_KEY_RECORD_TIME)
     var recordTime: Int = getTimestamp()
-    @SerialName("online_time")
+    @SerialName(ONLINE_KEY_ONLINE_TIME)
     var onlineDuration: Int = 0
-    @SerialName("server_type")
+    @SerialName(ONLINE_KEY_SERVER_TYPE)
     var serverType: GameRole.ServerType = GameRole.ServerType.UNSET
+    @SerialName(ONLINE_KEY_LEVEL)
     var level: Int = 0
-    @SerialName("vip_level")
+    @SerialName(ONLINE_KEY_VIP_LEVEL)
     var vipLevel: Int = 0
     /**
      * serverType is taken from Globals.currentGameRole, not from the gameRole argument, and
@@ -67,36 +90,20 @@
         // A key that is absent keeps the field's default, so recordTime stays the current
         // timestamp. A key that is present but yields null falls back to an empty string or 0.
         val jo = element.jsonObject
-        if (jo.jsonObject.containsKey("player_id")) {
-            this.playerId = element.jsonObject["player_id"]?.contentOrNull ?: ""
-        }
-        if (jo.jsonObject.containsKey("role_id")) {
-            this.roleID = element.jsonObject["role_id"]?.contentOrNull ?: ""
-        }
-        if (jo.jsonObject.containsKey("server_id")) {
-            this.serverID = element.jsonObject["server_id"]?.contentOrNull ?: ""
-        }
-        if (jo.jsonObject.containsKey("server_type")) {
-            val st =  element.jsonObject["server_type"]?.contentOrNull ?: ""
+        this.playerId = jo.storedText(ONLINE_KEY_PLAYER_ID, this.playerId)
+        this.roleID = jo.storedText(ONLINE_KEY_ROLE_ID, this.roleID)
+        this.serverID = jo.storedText(ONLINE_KEY_SERVER_ID, this.serverID)
+        if (jo.containsKey(ONLINE_KEY_SERVER_TYPE)) {
+            val st = jo.storedText(ONLINE_KEY_SERVER_TYPE, "")
             this.serverType = GameRole.ServerType.getEnumByValue(st)
         }
-        if (jo.jsonObject.containsKey("record_time")) {
-            this.recordTime = element.jsonObject["record_time"]?.intOrNull ?: 0
-        }
-        if (jo.jsonObject.containsKey("online_time")) {
-            this.onlineDuration = element.jsonObject["online_time"]?.intOrNull ?: 0
-        }
-        if (jo.jsonObject.containsKey("level")) {
-            this.level =  element.jsonObject["level"]?.intOrNull ?: 0
-        }
-        if (jo.jsonObject.containsKey("vip_level")) {
-            this.vipLevel = element.jsonObject["vip_level"]?.intOrNull ?: 0
-        }
-        // Rejects the input only when all four keys are missing. An object holding only player_id
-        // or level fails, but one holding just record_time passes.
-        if ( !jo.jsonObject.containsKey("role_id") && !jo.jsonObject.containsKey("server_id") && !jo.jsonObject.containsKey("record_time") && !jo.jsonObject.containsKey("online_time")) {
-            require(false) { "Invalid online format" }
-        }
+        this.recordTime = jo.storedInt(ONLINE_KEY_RECORD_TIME, this.recordTime)
+        this.onlineDuration = jo.storedInt(ONLINE_KEY_ONLINE_TIME, this.onlineDuration)
+        this.level = jo.storedInt(ONLINE_KEY_LEVEL, this.level)
+        this.vipLevel = jo.storedInt(ONLINE_KEY_VIP_LEVEL, this.vipLevel)
+        // Rejects the input only when all four session keys are missing. An object holding only
+        // player_id or level fails, but one holding just record_time passes.
+        require(ONLINE_SESSION_KEYS.any { jo.containsKey(it) }) { "Invalid online format" }
     }
 
     /**
@@ -117,7 +124,8 @@
     }
 
     fun recording() {
-        // The saved string has the same shape that the JsonElement constructor reads back.
+        // The saved string has the same shape that the JsonElement constructor reads back, because
+        // both take the key names from the ONLINE_KEY constants.
         Globals.persistent.set("online_data", this.toString())
     }
 
@@ -155,3 +163,21 @@
     }
     override fun toString(): String = JSON.stableJSON.stringify(serializer(), this)
 }
+
+/**
+ * Reads the text stored under key. An absent key gives absentValue, while a key that is present
+ * but yields null gives an empty string.
+ */
+private fun JsonObject.storedText(key: String, absentValue: String): String {
+    if (!containsKey(key)) return absentValue
+    return this[key]?.contentOrNull ?: ""
+}
+
+/**
+ * Reads the integer stored under key. An absent key gives absentValue, while a key that is present
+ * but yields null gives 0.
+ */
+private fun JsonObject.storedInt(key: String, absentValue: Int): Int {
+    if (!containsKey(key)) return absentValue
+    return this[key]?.intOrNull ?: 0
+}
